Banners placed by the ad helper misbehave on any screen that asks for one more than once, and the grid gap is wrong. Each call adds another AdView to the same layout, so banners pile up. The grid's bottom gap is a fixed 150 raw pixels whatever the banner's real height on that screen. Both success and failure also reset the grid's left, top and right margins to zero.

A repeated call should leave exactly one banner in the layout. The grid's gap should match the loaded banner's height while keeping the grid's own margins. A banner that fails to load should leave the layout.

Both banner methods follow the same steps today. They build a fresh AdView, set its size and the static bannerAdUnitId, request an ad, add the view to the given RelativeLayout and only then attach a listener. Nothing remembers the view afterwards. A second call on the same layout therefore adds a second AdView next to the first, and both keep requesting ads. The comment above the creation in showBannerAboveGrid already admits this: repeated calls stack banners in the same RelativeLayout. Screens that call the helper again, for instance after a config refresh or from a lifecycle method that runs more than once, end up with several banners and several live ad requests.

The grid handling in showBannerAboveGrid has its own problems. On load it calls setMargins(0, 0, 0, 150). That value is in raw pixels, and a SMART_BANNER's height depends on the screen, so the gap is too large on some devices and too small on others. setMargins also writes all four sides, so any left, top or right margin the layout gave the grid is lost once an ad loads. On failure it calls setMargins(0, 0, 0, 0). That wipes every margin, including a bottom margin the grid had before any banner touched it.

What I want is one banner per layout. A new call should replace the banner an earlier call added, and the replaced one should be destroyed so it stops requesting. Each helper-added view gets a private marker object as its tag. A shared removal routine walks the layout's children backwards and removes and destroys every AdView carrying that marker. The helper can't just remove every AdView child, because a screen might declare its own AdView in XML, and that one must survive. Tagging our own views with a private object is safe, since the helper creates these views and no other code can hold the same object.

I also considered a static map from layout to its current banner. A map value holding the AdView keeps the layout alive through the view's parent link, so even a weak-keyed map would leak activities unless the value were wrapped in a weak reference. Asking the layout for its children avoids that bookkeeping entirely.

Creating the banner now goes through one shared routine. It removes the old banner, creates the AdView, sets the tag, size and unit id, and adds it to the layout. It returns the view without requesting anything. Each show method then attaches its listener and only after that builds the AdRequest and calls loadAd, matching the order the interstitial method already uses. This way no callback can fire before a listener exists.

For the grid gap I keep the view's own bottom margin as the baseline. A weak-keyed map from the grid view to the bottom margin it had before the first banner touched it does this. The values are plain Integers and hold no reference back to the view, so weak keys are enough to let finished screens be collected. A small routine reads the grid's MarginLayoutParams, records the original bottom margin on first use, sets bottomMargin to that original plus the requested gap, and reassigns the params. A gap of zero restores the original. Left, top and right margins are never written.

The height comes from the loaded banner itself, via mAdView.getAdSize().getHeightInPixels(context). AdSize is already part of the library in use and knows how to turn a smart size into pixels for the current screen. Reading mAdView.getHeight() in onAdLoaded is less reliable, because the view may not have been laid out yet and would report zero.

Failure handling changes as well. When a banner fails to load it is removed from the layout and destroyed, so no empty AdView stays behind. In the grid variant the grid then goes back to its original bottom margin, which is what the old comment promised: no empty gap where the banner would be. showBannerAd gets the same removal, and its javadoc, which said every callback is empty, is no longer true and needs mending.

Replacement creates a stale-callback edge case. A banner replaced after its request was sent could, in principle, still deliver onAdLoaded or onAdFailedToLoad. It must not set the grid gap for a banner that is no longer there, or remove something else. Both grid callbacks therefore return early unless the AdView's parent is still the layout passed in, and showBannerAd only removes its view under the same check. removeBanner has already destroyed a replaced view, so under normal SDK behaviour this guard should rarely matter. It is cheap and keeps the grid honest.

Take a grid declared with 16-pixel margins on all four sides and an ad that loads at 100 pixels tall on that device. Today the margins become left 0, top 0, right 0, bottom 150. A later failure on the next call would set all four to 0. With the new lines a successful load gives left 16, top 16, right 16, bottom 116. A failure gives 16 on every side again, with the failed banner gone from the layout.

Second example: showBannerAd called twice on the same rootLayout. Today that layout holds two AdView children, each with its own request. Afterwards it holds one tagged AdView, the second, and the first has been removed and destroyed. An AdView the layout itself declares is not touched by either call.

Callers need no change. Every call site still passes the same arguments, MainActivityTest still calls showBannerAboveGrid with true and a unit id set beforehand, and the flag semantics are unchanged: with a false parameter nothing is created or removed. The interstitial method is left alone and still shows one ad per call, so the file's header comment needs rewording. It should say that banners replace earlier ones while interstitials do not.

New imports are needed: android.view.View for the child walk and the margin routine, and java.util.Map and java.util.WeakHashMap for the baseline store. ExpandableHeightGridView is a grid view and therefore a View, so passing it to the margin routine needs no cast.

A test should pin down several things. Calling showBannerAd or showBannerAboveGrid twice on one layout leaves exactly one tagged AdView, and a pre-existing AdView child survives. A failed load removes the banner and returns the grid's bottom margin to its declared value with the other three margins untouched. A successful load sets bottomMargin to the declared value plus the banner's height in pixels rather than to 150. Any existing MainActivityTest assertion on the fixed 150 would have to follow the new rule; that still has to be checked.

@@ -3,12 +3,14 @@
  * a version and the feature flags. It also builds AdMob banner and interstitial ads on demand.
  * Each show method does nothing unless the flag passed to it is true; its parameter shadows the
  * static flag of the same name, so the static flags are not read here. Each call creates and
- * requests a new ad, so calling twice adds or shows two.
+ * requests a new ad. A banner replaces the one an earlier call put in the same layout, while
+ * calling the interstitial method twice still shows two.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.melvador.dpvideostatus2019.utils.ExpandableHeightGridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * App-wide ad settings, with the other switches and the update notice of the remote settings. The
  * ids start empty and the flags start false until they are assigned.
@@ -39,41 +44,136 @@
     public static Boolean interstitialEnabled = false;
     public static Boolean downloadEnabled = false;
 
-    // Adds a bottom margin to the grid while the banner is loaded
+    /**
+     * Marks every AdView this class adds, so that a later call on the same layout finds the
+     * earlier banner and replaces it instead of stacking a second one.
+     */
+    private static final Object BANNER_TAG = new Object();
+
+    /**
+     * The bottom margin each grid had before a banner first changed it. The gap for the banner is
+     * added on top of it, and a failed load goes back to it. Weak keys let finished screens go.
+     */
+    private static final Map<View, Integer> originalBottomMargins = new WeakHashMap<>();
+
+    /**
+     * Removes and destroys the banners that earlier calls added to this layout. Views that other
+     * code added, including AdViews without the tag, stay in place.
+     */
+    private static void removeBanner(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView && child.getTag() == BANNER_TAG) {
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts a new, not yet requested banner in place of any earlier one in the layout. The caller
+     * attaches its listener before it loads the ad, so no callback can run without one.
+     */
+    private static AdView addBanner(Context context, RelativeLayout relativeLayout, AdSize adSize) {
+        removeBanner(relativeLayout);
+
+        AdView mAdView = new AdView(context);
+        mAdView.setTag(BANNER_TAG);
+        mAdView.setAdSize(adSize);
+        mAdView.setAdUnitId(bannerAdUnitId);
+        relativeLayout.addView(mAdView);
+        return mAdView;
+    }
+
+    /**
+     * Sets the grid's bottom margin to its original value plus the given gap, leaving the other
+     * margins as they are. A gap of zero restores the original bottom margin.
+     */
+    private static void setGridBottomGap(View gridView, int gap) {
+        // The cast needs the grid's layout params to support margins, which depends on the grid's
+        // parent; other params throw ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+        Integer original = originalBottomMargins.get(gridView);
+        if (original == null) {
+            original = params.bottomMargin;
+            originalBottomMargins.put(gridView, original);
+        }
+        params.bottomMargin = original + gap;
+        gridView.setLayoutParams(params);
+    }
+
+    // Keeps a bottom margin on the grid as tall as the banner while the banner is loaded
     public static void showBannerAboveGrid(Context context, RelativeLayout relativeLayout, ExpandableHeightGridView gridView, Boolean bannerEnabled) {
 
         // A null Boolean passed here throws NullPointerException when unboxed in the test.
         if (bannerEnabled) {
-            // A new AdView is added to the layout on every call, so repeated calls stack banners
-            // in the same RelativeLayout.
-            final AdView mAdView = new AdView(context);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(bannerAdUnitId);
+            // Replaces the banner an earlier call put in this layout, so repeated calls keep one.
+            final AdView mAdView = addBanner(context, relativeLayout, AdSize.SMART_BANNER);
+
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A banner replaced since its request no longer sets the gap.
+                    if (mAdView.getParent() != relativeLayout) {
+                        return;
+                    }
+                    // The smart banner's height depends on the screen, so the gap is read from
+                    // the loaded size in pixels rather than fixed.
+                    setGridBottomGap(gridView, mAdView.getAdSize().getHeightInPixels(context));
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (mAdView.getParent() != relativeLayout) {
+                        return;
+                    }
+                    // On failure the empty banner leaves the layout and the grid gets back its
+                    // own bottom margin, so no gap is left where the banner would be.
+                    relativeLayout.removeView(mAdView);
+                    mAdView.destroy();
+                    setGridBottomGap(gridView, 0);
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            relativeLayout.addView(mAdView);
+        }
+    }
+
+
+    /**
+     * Same flow as above, but with the fixed BANNER size and no grid adjustment. It also replaces
+     * an earlier banner in the layout, and a banner that fails to load is taken out again.
+     */
+    public static void showBannerAd(Context context, RelativeLayout relativeLayout, Boolean bannerEnabled) {
+
+        if (bannerEnabled) {
+            final AdView mAdView = addBanner(context, relativeLayout, AdSize.BANNER);
 
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The cast needs the grid's layout params to support margins, which depends on
-                    // the grid's parent; other params throw ClassCastException.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-                    // setMargins takes raw pixels, so the 150 gap varies with screen density. It
-                    // also sets left, top and right to zero, replacing any margins set in the
-                    // layout.
-                    params.setMargins(0, 0, 0, 150);
-                    gridView.setLayoutParams(params);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-                    // On failure the bottom margin returns to zero, so no empty gap is left where
-                    // the banner would be.
-                    params.setMargins(0, 0, 0, 0);
-                    gridView.setLayoutParams(params);
+                    // The empty banner leaves the layout unless a newer one already replaced it.
+                    if (mAdView.getParent() == relativeLayout) {
+                        relativeLayout.removeView(mAdView);
+                        mAdView.destroy();
+                    }
                 }
 
                 @Override
@@ -88,46 +188,9 @@
                 public void onAdClicked() {
                 }
             });
-        }
-    }
-
-
-    /**
-     * Same flow as above, but with the fixed BANNER size and no grid adjustment; every listener
-     * callback is empty.
-     */
-    public static void showBannerAd(Context context, RelativeLayout relativeLayout, Boolean bannerEnabled) {
-
-        if (bannerEnabled) {
-            final AdView mAdView = new AdView(context);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(bannerAdUnitId);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            relativeLayout.addView(mAdView);
-
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
         }
     }
 
